The notification dashboard card describes its four entries through string keys, and each key is matched again in three separate places to find its icon, title and subtitle. A key that is mistyped or missed in one place still compiles and gives a placeholder icon or blank text. The divider rule also relies on a fixed number that is only right for exactly four entries. We want each entry described once and completely, so that an incomplete entry cannot build, and the divider must follow the real number of entries. The card must look exactly as it does today.

The card is driven by a `listOf` with four string keys, and `forEachIndexed` hands each key to the row as `s`. Inside the row, three `when (s)` expressions translate the key: one picks a drawable for the `Image`, one picks the title and one picks the subtitle. So the definition of a single entry is spread over four places, and nothing but matching string literals ties them together.

The weakness is that the compiler cannot check that tie. A `when` over a `String` used as an expression needs an `else` branch, and these branches return `R.drawable.ic_empty_service` for the icon and an empty string for both texts. A key that one of the expressions does not know is therefore accepted in silence. The mistake only shows on screen, as a row with the placeholder icon or with a blank line where text belongs.

The existing keys make such a mistake easy. The list spells one of them `"notification_chanel"`, with a single n in the middle. Suppose somebody corrects the spelling in the list to `"notification_channel"` and forgets the branches. Under the present lines that row falls through all three `else` branches: it shows `ic_empty_service`, an empty title and an empty subtitle, and the build still succeeds.

The second problem is the divider. The condition is `index < 3`, while its comment promises a divider under every entry except the last one. The two agree only because the list has four keys, so the last index happens to be 3. The comment above the list even warns that adding or removing a key shifts which entry loses its divider unless the bound changes with it. A rule that needs such a warning is better derived from the collection itself.

With a fifth key, the indices run from 0 to 4. The present condition is false for both index 3 and index 4, so the fourth and fifth rows would run together with no line between them. With three keys, the indices run from 0 to 2 and the condition is true for all of them, so the last row would get a divider with nothing below it. Both outcomes contradict the comment.

I want one declaration per entry that carries all three resource ids. A private enum inside the object fits, because the set of entries is fixed and known when the code is written. `DashboardEntry` takes `iconRes`, `titleRes` and `subtitleRes` as constructor parameters without defaults, so a constant that lacks any of them does not compile. The declaration order of the constants becomes the display order, which is the role the list has now.

I considered keeping the strings and collecting the three lookups in one function that returns the resources for a key. That would shorten the row, but it would still need an `else` branch, so an unknown key would still pass the compiler. Another option is an enum without properties and three exhaustive `when` expressions over it. That closes the gap in checking, but a new entry would still have to be written in four places. Putting the ids on the constants solves both problems at once.

All three ids are plain `Int` values, so the compiler does not notice if a drawable id and a string id are swapped. I use named arguments for every constant, which makes such a swap easy to spot when reading. The entry stores resource ids and not resolved text on purpose: `stringResource` and `painterResource` are still called during composition, as they are now, so the strings still come from the resources that are current at that moment.

For the loop I take `DashboardEntry.values()` into a local `entries` and iterate over that. I prefer `values()` to the newer `entries` property of enums because it does not depend on the Kotlin language level of the module. It returns a fresh array on each call, but `listOf` also builds its list each time this content runs, so the cost is of the same kind. Having the array in a local variable also lets the divider condition read `entries.lastIndex`, so the bound and the loop refer to the same collection.

The mapping has to be carried over carefully, because the branches are not written in display order. The statistics entry is a good check. Today `"statistics"` gives `ic_notification_statistics`, the title `R.string.statistics` and the subtitle `R.string.notification_title_statistics`. The `STATISTICS` constant holds the same three ids, and it is declared third, which is the position of its key in the list. For the four current entries `lastIndex` is 3, so `index < entries.lastIndex` gives the same result as `index < 3` for every row, and only the templates row goes without a divider.

The entry for sending channels needs the most attention, since its resource names do not resemble its key. Its title is `R.string.text_sending_channels`, its subtitle is `R.string.enable_notifications` and its icon is `ic_notification_channels_sent`. I name the constant `SENDING_CHANNELS` after what the row shows, so the misspelled key disappears altogether. The key is only a local lookup value in this loop, so no stored data depends on its spelling.

The fallbacks disappear together with the `when` expressions. None of the four keys reaches an `else` branch today, so the user loses nothing. This does remove the reference to `ic_empty_service` from this code. The drawable is probably used for other empty states as well, and I leave the resource alone; whether it has become unused can be checked separately.

Some comments have to change along with the code. The header describes a local list of keys that drives three parallel `when` expressions, which will no longer be true. The comment above the loop explains the hard-coded bound, and the one above the `Image` describes the fallback icon. The comment on the divider can stay word for word, because the condition will finally express what it says. The enum is private, so nothing new is offered to callers.

A UI test should pin down what the user sees: four rows in the order notification type, sending channels, statistics and templates, each with its own title and subtitle. It would be useful to check the icons and the missing divider under the last row as well, probably with a screenshot comparison, since neither carries text to search for. The case of an incomplete entry needs no test, because the constructor of `DashboardEntry` already rejects it at compile time.

@@ -1,11 +1,11 @@
 /*
  * Builds a composable content lambda for a column scope that shows a fixed card of four
  * notification dashboard entries: notification type, sending channels, statistics and templates.
- * Each entry key from a local list drives three parallel when-expressions that choose an icon
- * drawable, a title string and a subtitle string, all read from resources during composition. The
- * rows sit in one full-width column padded by the margin_12dp dimension and spaced by margin_8dp.
- * The lambda takes no input and keeps no state, so the list order alone sets display order and
- * which entry has no divider.
+ * Each entry is a DashboardEntry constant that names its icon drawable, title string and subtitle
+ * string; the resources themselves are read during composition. The rows sit in one full-width
+ * column padded by the margin_12dp dimension and spaced by margin_8dp. The lambda takes no input
+ * and keeps no state, so the declaration order of the constants alone sets display order and which
+ * entry has no divider.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
@@ -35,6 +35,37 @@
 object ConnectionComposableKt {
 
     /**
+     * One row of the dashboard card with every resource it shows. The constants are displayed in
+     * declaration order, and a new row needs nothing beyond a new constant here.
+     */
+    private enum class DashboardEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    ) {
+        NOTIFICATION_TYPE(
+            iconRes = R.drawable.ic_notifications_list,
+            titleRes = R.string.notification_type,
+            subtitleRes = R.string.notification_appointment_settings_title
+        ),
+        SENDING_CHANNELS(
+            iconRes = R.drawable.ic_notification_channels_sent,
+            titleRes = R.string.text_sending_channels,
+            subtitleRes = R.string.enable_notifications
+        ),
+        STATISTICS(
+            iconRes = R.drawable.ic_notification_statistics,
+            titleRes = R.string.statistics,
+            subtitleRes = R.string.notification_title_statistics
+        ),
+        TEMPLATES(
+            iconRes = R.drawable.ic_template,
+            titleRes = R.string.templates,
+            subtitleRes = R.string.notification_title_template
+        )
+    }
+
+    /**
      * Declared with a ColumnScope receiver so a caller can invoke it inside its own Column; it
      * emits one nested full-width Column and has no click handling or callbacks.
      */
@@ -47,26 +78,18 @@
                 dimensionResource(R.dimen.margin_8dp)
             )
         ) {
-            // Position in this list is both display order and the index checked by the divider
-            // condition below. With these four keys, index runs 0..3, so only
-            // notification_template (index 3) fails index < 3. Adding or removing a key shifts
-            // which entry loses its divider unless that bound changes with it.
-            listOf(
-                "notification_type",
-                "notification_chanel","statistics", "notification_template").forEachIndexed { index, s ->
+            // The position in this array is both the display order and the index checked by the
+            // divider condition below, which takes its bound from the same array.
+            val entries = DashboardEntry.values()
+            entries.forEachIndexed { index, entry ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The key picks the icon, which is sized to margin_30dp; a key no branch
-                    // matches would show ic_empty_service.
-                    Image(painterResource(when (s) {
-                       "notification_type" -> R.drawable.ic_notifications_list
-                        "statistics" -> R.drawable.ic_notification_statistics
-                        "notification_template" -> R.drawable.ic_template
-                        "notification_chanel" -> R.drawable.ic_notification_channels_sent
-                        else -> R.drawable.ic_empty_service
-                    }
-                    ), "", modifier = Modifier.size(dimensionResource(R.dimen.margin_30dp))
+                    // The entry brings its own icon, which is sized to margin_30dp.
+                    Image(
+                        painterResource(entry.iconRes),
+                        "",
+                        modifier = Modifier.size(dimensionResource(R.dimen.margin_30dp))
                     )
                     // The text column is the Row's second child, pushed right by margin_12dp start
                     // padding, so the divider inside it starts under the text and not under the
@@ -79,13 +102,7 @@
                         // Title line: color_text with textMedium16, lowered by margin_8dp so it
                         // sits below the icon's top edge.
                         Text(
-                            text = when (s) {
-                                "notification_type" -> stringResource(R.string.notification_type)
-                                "statistics" -> stringResource(R.string.statistics)
-                                "notification_template" -> stringResource(R.string.templates)
-                                "notification_chanel" -> stringResource(R.string.text_sending_channels)
-                                else -> ""
-                            },
+                            text = stringResource(entry.titleRes),
                             modifier = Modifier.padding(
                                 top = dimensionResource(R.dimen.margin_8dp)
                             ),
@@ -97,20 +114,14 @@
                         // Subtitle line in gray_2, the same color as the divider, set in the
                         // smaller textNormal14 style.
                         Text(
-                            text = when (s) {
-                                "notification_type" -> stringResource(R.string.notification_appointment_settings_title)
-                                "statistics" -> stringResource(R.string.notification_title_statistics)
-                                "notification_template" -> stringResource(R.string.notification_title_template)
-                                "notification_chanel" -> stringResource(R.string.enable_notifications)
-                                else -> ""
-                            },
+                            text = stringResource(entry.subtitleRes),
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
                             color = colorResource(R.color.gray_2),
                             fontFamily = googleSansFamily,
                             style = textNormal14()
                         )
                         // Divider under every entry except the last one
-                        if (index < 3){
+                        if (index < entries.lastIndex) {
                             // A 0.6.dp divider, thinner than one dp, placed margin_8dp below the
                             // subtitle.
                             HorizontalDivider(
